Tapping a news row on the home screen can report the wrong message. The index handed to the listener is fixed when the row is bound. If the list changes afterwards through item-level notifications (insert, remove or move) rather than a full refresh, rows shift without being rebound. A tap then reports a stale index: the fragment opens a neighbouring message, or reads past the end of the list. Taps must report the row's position in the data at the moment of the tap. A tap on a row that is on its way out must be ignored rather than reported.

In onBindViewHolder the adapter copies the bound index `i` into a local `position`. It then attaches a fresh anonymous View.OnClickListener to `itemView`, and that listener calls `mOnClickListener.onItemClick(position)`. The comment above it says this openly: a tap reports the index from this bind. That index is only right for as long as the row has not moved since it was last bound.

RecyclerView does not rebind every row when the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. Rows that only shift keep their holder and their old binding. The click listener therefore keeps the old number. The fragment implements `onItemClick(int orition)` and most likely uses the number to index the same `list` it passed to the constructor. After a shift it would read the wrong element.

A concrete case. The list holds three messages A, B and C at positions 0, 1 and 2, all bound. The fragment removes A and calls notifyItemRemoved(0). B's holder slides up but is not rebound. With the present lines, tapping B reports 1, and `list.get(1)` is now C. Tapping C reports 2 on a list of size two. If the fragment indexes the list with it, that throws IndexOutOfBoundsException. With the new lines, tapping B asks the holder for its adapter position at tap time and gets 0, which is B. Tapping C gets 1, which is C.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). I am choosing it over getLayoutPosition() because the fragment wants an index into the data. The layout position can lag behind pending adapter updates until the next layout pass, while the adapter position accounts for them.

Since the listener no longer needs anything from the bind, there is no reason to create one on every bind. The ViewHolder constructor already exists to do the one-time work of finding the row's views, and its javadoc says so. Attaching the click listener there fits that purpose. It also stops allocating a new anonymous listener object each time a recycled row is rebound. I could have kept the listener in onBindViewHolder and only swapped the captured `position` for a call to getAdapterPosition(). That would fix the number, but it would leave the per-bind allocation and split the row's one-time setup across two places for no reason.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no valid adapter position. That happens while the row is being removed and animating out, or while the data is mid-update before the next layout. A tap in that window has no element to refer to. Forwarding -1 to the fragment would just move the out-of-range read there. The listener therefore returns early on NO_POSITION and reports nothing. This is the one caller-visible difference besides the corrected index: a tap on a vanishing row used to report its old index and now does nothing.

ViewHolder is a non-static inner class, so it can reach the adapter's `mOnClickListener` directly. I still route the call through a small private `dispatchItemClick(int)` on the adapter, next to `setOnClickListener`. That keeps the handoff to the registered listener next to where the listener is stored, and it reads as the adapter's job rather than the holder's. The helper calls `mOnClickListener.onItemClick(position)` exactly as before. I am not adding a null check. Today a tap with no registered listener fails the same way, and changing that is not part of this fix. The fragment registers itself through `setOnClickListener(this)` right after constructing the adapter, so in practice the listener is set.

The rest of the bind stays as it is. `txtContent` still gets `msgName`, `txtTips` still gets `msgType`, and `txtNumber` still gets "3". onBindViewHolder shrinks to those three setText calls, and the comment about capturing the bound index goes away along with the code it described. getItemCount is untouched, so a null list still gives zero rows. The `onClickListener` interface and `setOnClickListener` keep their names and signatures, so `HomeFragment implements HomeNewsAdapter.onClickListener` and its `newsAdapter.setOnClickListener(this)` still compile unchanged.

Several comments describe the old behaviour and have to follow. The file header says taps go to the listener "along with the row index". It should say the row's adapter position at the time of the tap. The ViewHolder constructor javadoc should say the click listener is attached there once as well. The interface javadoc should say the position is the one current at tap time, and that taps on a row being removed are not reported.

A test should pin this down. Bind three items, remove the first through notifyItemRemoved(0), and let layout settle without rebinding. Then perform a click on the holder that showed the second item and assert the listener receives 0, not 1. A second case should click a holder whose adapter position is NO_POSITION, for example one taken right after its item is removed and before layout, and assert the listener is not called at all. A plain case with no data changes should still report 0, 1 and 2 for the three rows, so the common path is confirmed unchanged.

@@ -3,7 +3,8 @@
  * msgType in the tips text. The ViewHolder looks up the row's image, tips, content, time and
  * number views once when a row is inflated. onBindViewHolder then sets text on some of those views
  * from the list element at the bound position. Row taps go to the onClickListener registered
- * through setOnClickListener, along with the row index.
+ * through setOnClickListener, along with the row's adapter position at the moment of the tap,
+ * so a row that has shifted since it was bound still reports where it is now.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -43,16 +44,6 @@
 
         viewHolder.txtTips.setText(mData.get(i).msgType);
         viewHolder.txtNumber.setText("3");
-
-        // The bound index is captured in a local for the anonymous listener, so a tap reports the
-        // index from this bind.
-        int position = i;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -70,7 +61,8 @@
 
         /**
          * Views are found once here, so rebinding a recycled row does not repeat the findViewById
-         * lookups.
+         * lookups. The row's click listener is attached once here as well; it reads the holder's
+         * adapter position when the row is tapped instead of remembering the index of a bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +73,21 @@
             txtTime = itemView.findViewById(R.id.news_time);
             txtNumber = itemView.findViewById(R.id.news_number);
 
+            // The position is looked up on every tap, so rows shifted by inserts, removals or
+            // moves report where they are now, not where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is mid-update;
+                    // such a tap has no message to point at and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchItemClick(position);
+                }
+            });
+
         }
     }
 
@@ -89,7 +96,15 @@
     }
 
     /**
-     * Receives the adapter position of the tapped message row.
+     * Hands a tap on the row at the given adapter position to the registered listener.
+     */
+    private void dispatchItemClick(int position) {
+        mOnClickListener.onItemClick(position);
+    }
+
+    /**
+     * Receives the adapter position of the tapped message row, as it stands when the tap
+     * happens. Taps on a row that is being removed are not reported.
      */
     public interface onClickListener{
         void onItemClick(int position);
